The tab menu adapter hides almost everything that goes wrong with it. If the SVGA animation of the selected tab fails to decode, nothing at all is reported. A bad link or a failed cache setup only prints a bare stack trace, without saying which menu entry caused it. A bad color string crashes the bind with no hint of which entry or field held it. Tracing a missing tab animation or a crash back to the server-supplied menu data is guesswork today. Each of these cases should leave a log entry that names the entry, its link or color value, and the failure. Nothing the adapter displays should change.

The adapter binds one MenuInfo per tab. For the selected entry it loads the active icon, sets the text color from selectColor, and asks an SVGAParser to decode an animation from the entry's link. For other entries it sets the normal color and icon. All of that data comes from elsewhere, probably from a server menu configuration, so failures here are mostly data problems. Data problems are exactly what needs to be visible in a log.

Today the diagnostics are close to nothing. The decode callback's onError has an empty body, and the comment above it says so. When an animation fails to load, the tab simply shows its static icon and nothing records why. The surrounding try block ends in e.printStackTrace(). That writes to standard error under the default tag, with no mention of which tab or which link was involved. For example, a link of "not a url" makes new URL throw MalformedURLException. The stack trace shows the parse failure but not that it belonged to, say, the tab titled "Discover".

The color handling is worse. Color.parseColor is called inline for both selectColor and normalColor. The method comment already warns that it throws IllegalArgumentException on an unparseable string. With a selectColor of "#GGG", the bind throws out of convert. The resulting crash trace points at a line in the adapter but carries neither the field nor the entry the offending string came from. A null color fails too, with a NullPointerException from inside parseColor, and it is just as anonymous.

I want every one of these paths to leave a log line under one class tag, through android.util.Log, with the entry title and the relevant value. The behaviour must not change. The comment explicitly documents that a bad color throws, and the activity constructs this adapter and relies on it as it is. So I will not turn the color failure into a fallback color. That would hide the data problem and change what callers get. Instead I route both parseColor calls through a small private helper. It catches RuntimeException, so both the IllegalArgumentException and the null case are covered. It logs which field was invalid ("selectColor" or "normalColor"), the quoted value and the entry title, then rethrows the same exception object. Because it is rethrown unchanged, the exception type and its stack are what they are today. Only a log line is added before it propagates.

For the SVGA path I capture the link and the title into final locals before the try. The anonymous ParseCompletion and SVGACallback can then refer to them without calling back into item at a later time. They also serve the catch block, which is outside the anonymous classes. Using the captured link in new URL gives the same argument as item.getLink() did, so URL parsing behaves identically.

Inside the try I log at debug level when a decode is requested, naming title and link. onError gets a warning with the same two values, so an unreachable or malformed animation file shows up as a specific line. onComplete gets a debug line saying the decode finished and playback is starting. The three playback calls that follow stay as they are. I considered logging details of the decoded entity, such as frame counts. But the file never touches such accessors, and the title and link are what someone needs to match a log line to the menu data.

The catch block switches from printStackTrace to Log.e with the throwable attached, so the stack is still logged in full. Its message should not claim the animation failed specifically. The try also covers the HttpResponseCache.install call. That call indexes the result of getExternalFilesDirs and can hit a null entry when external storage is unavailable, which would surface here as a NullPointerException. So the message says the SVGA setup failed for the entry and includes the link. The exception class then tells a reader which step broke. The order of operations inside the try, decode request first and cache install second, stays untouched, and so does its comment.

The SVGACallback currently has four empty methods, and a comment says every callback is empty. onStep fires per frame, and logging there would flood the log during every animation, so it stays empty. onFinished, onRepeat and onPause are rare events. A debug line with the entry title is useful in each to confirm that playback actually ran to its end or was paused. The comment above has to change to say that only those events are logged and that none of them triggers any other action.

Two comments become false and need mending. One is the note before the URL constructor, which says the catch prints the exception; it now logs it together with the link. The other is the decode comment, which says onError is empty. The method comment on convert gains a sentence saying that an invalid color is logged with the entry title before the exception propagates.

Taking the two examples end to end: with link "not a url" on the selected tab "Discover", the present code prints an unlabelled MalformedURLException to standard error. The new code writes an error under the adapter's tag reading that the SVGA setup failed for menu entry "Discover", followed by the link and the full stack. The icon and color still stay as set. With selectColor "#GGG" on that tab, the present code crashes with an IllegalArgumentException and no mention of the entry. The new code first logs 'Invalid selectColor "#GGG" for menu entry "Discover"' and then throws the identical exception, so the crash itself is unchanged.

The rest of convert is left alone, including the badge logic: a count of 150 still shows "99+" and 0 still hides the badge. Debug lines on every selected bind could be chatty in a long-lived list. But the tab bar has few entries and binds rarely, so debug level is acceptable without any guard.

A test should pin down three things. An invalid selectColor or normalColor must still throw the same IllegalArgumentException, and a null color the same NullPointerException, out of convert. A malformed link must not throw, and the icon and text color must remain set. A valid entry must bind exactly as before. Those checks protect the behaviour while the logging is added around it.

@@ -10,6 +10,7 @@
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -34,13 +35,16 @@
 
 public class FcMenuAdapter extends BaseQuickAdapter<MenuInfo, BaseViewHolder> {
 
+    private static final String TAG = "FcMenuAdapter";
+
     public FcMenuAdapter(List<MenuInfo> menuList) {
         super(R.layout.fc_main_tab_menu_item, menuList);
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse. So selectColor
-     * must be valid for selected items and normalColor for the others.
+     * must be valid for selected items and normalColor for the others. An invalid value is logged
+     * with the entry title before the exception propagates.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, MenuInfo item) {
@@ -51,29 +55,35 @@
 
             ImageLoader.load(helper.getView(R.id.tab_img), item.getIconActive());
 
-            helper.setTextColor(R.id.tab_name, Color.parseColor(item.getSelectColor()));
+            helper.setTextColor(R.id.tab_name, parseMenuColor(item, item.getSelectColor(), true));
 
             SVGAImageView svgaImageView = helper.getView(R.id.tab_svga_img);
 
+            final String link = item.getLink();
+            final String title = item.getTitle();
+
             try {
                 // A malformed link throws MalformedURLException from the URL constructor, which
-                // the catch below prints. The icon and color set above stay in place.
+                // the catch below logs together with the link. The icon and color set above stay
+                // in place.
                 SVGAParser svgaParser = new SVGAParser(getContext());
 
-                URL url = new URL(item.getLink());
+                URL url = new URL(link);
+
+                Log.d(TAG, "Decoding SVGA for menu entry \"" + title + "\" from " + link);
 
                 // Decoding runs asynchronously. On completion the view plays the animation once,
-                // starting at frame 0. onError is empty, so a failed decode leaves the view as it
-                // was.
+                // starting at frame 0. A failed decode is logged and leaves the view as it was.
                 svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onError() {
-
+                        Log.w(TAG, "SVGA decode failed for menu entry \"" + title + "\" from " + link);
                     }
 
                     @RequiresApi(api = Build.VERSION_CODES.P)
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        Log.d(TAG, "SVGA decoded for menu entry \"" + title + "\", starting playback");
                         svgaImageView.setVideoItem(videoItem);
                         svgaImageView.setLoops(1);
                         svgaImageView.stepToFrame(0, true);
@@ -86,14 +96,15 @@
                 HttpResponseCache.install(new File(ContextCompat.getExternalFilesDirs(getContext(), Environment.DIRECTORY_PICTURES)[0].getAbsolutePath(), "svga"), 1024L * 1024 * 128);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "SVGA setup failed for menu entry \"" + title + "\" (link: " + link + ")", e);
             }
 
-            // Every callback method is empty, so playback events cause no action.
+            // Finish, repeat and pause are logged; frame steps are not, to keep the log quiet.
+            // No callback triggers any other action.
             svgaImageView.setCallback(new SVGACallback() {
                 @Override
                 public void onFinished() {
-
+                    Log.d(TAG, "SVGA playback finished for menu entry \"" + title + "\"");
                 }
 
                 @Override
@@ -103,18 +114,18 @@
 
                 @Override
                 public void onRepeat() {
-
+                    Log.d(TAG, "SVGA playback repeated for menu entry \"" + title + "\"");
                 }
 
                 @Override
                 public void onPause() {
-
+                    Log.d(TAG, "SVGA playback paused for menu entry \"" + title + "\"");
                 }
 
             });
 
         } else {
-            helper.setTextColor(R.id.tab_name, Color.parseColor(item.getNormalColor()));
+            helper.setTextColor(R.id.tab_name, parseMenuColor(item, item.getNormalColor(), false));
 
             ImageLoader.load(helper.getView(R.id.tab_img), item.getIcon());
         }
@@ -134,4 +145,18 @@
 
     }
 
+    /**
+     * Parses a menu color with Color.parseColor. If parsing fails, the offending value, the field
+     * it came from and the entry title are logged, and the same exception is rethrown unchanged.
+     */
+    private int parseMenuColor(MenuInfo item, String color, boolean selected) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid " + (selected ? "selectColor" : "normalColor") + " \"" + color
+                    + "\" for menu entry \"" + item.getTitle() + "\"", e);
+            throw e;
+        }
+    }
+
 }
